A SwitchingProvider can be built with a source that does not match its id, and nothing notices until get is called. Passing a GrpcChannelModule with id 2, or a null module with the clock id, constructs fine. It then fails later with a bare ClassCastException or NullPointerException, often inside a scoped wrapper, far from the code that paired them. Mismatched pairings should be rejected when the provider is created. The error should say which id was given, which source type that id needs and what was actually passed. Correct pairings, including any source with id 0, must keep working exactly as today.

Today the class stores whatever the first constructor receives: an arbitrary Object and an int. The knowledge of which source type each id needs lives only in the casts inside get. Id 1 casts to SharedPreferencesUtilsProvider, id 2 to ApplicationModule, id 3 to GrpcChannelModule and id 4 to ConnectionTracker. The default branch casts to ClockModule and calls getClass on it purely to fail when no module was supplied. The header comment states the contract openly: the source must have the type its id expects, because get casts it without checking.

The cause of the weakness is that the pairing is decided in one place and checked in another. The provider is probably created during component wiring. get may run much later, lazily and possibly through ScopedProvider.create. By then the stack trace points at get or at the scoped wrapper, not at the line that built the bad pair. A ClassCastException names the two classes involved, but not the switchId. With several providers of the same class in a graph, that makes it hard to tell which one was miswired. A null source is worse: the failure is a plain NullPointerException from getClass, or from calling get on a null preferences provider, with no mention of an id at all.

I want the rule "id N needs type T" written down once, as data, and applied where the provider is created. A private static method that maps an id to a Class gives exactly that. Id 0 maps to Object, 1 to SharedPreferencesUtilsProvider, 2 to ApplicationModule, 3 to GrpcChannelModule and 4 to ConnectionTracker. Every other id maps to ClockModule, which mirrors the default branch of get. The first constructor calls a check against that table before assigning the fields. Because both fields are final and set only in constructors, a provider that passes the check can never hold a source that its own get cannot cast.

One alternative the code itself suggests is to keep checking inside get, wrapping each cast with a better message. That improves the text, but it keeps the failure at the wrong moment. For scoped providers that moment may never come in a test run, so a miswired graph stays hidden. Another alternative is to give each id its own constructor with a typed parameter. The second constructor already does this for id 1. Doing it for every id would change the public shape of the class, and callers that use the (Object, int) form would have to move. The table plus a check keeps the existing constructor signatures and only narrows what they accept to what get could ever use.

To keep the table and the switch in get from drifting apart, I give the ids names as private compile-time constants. These are ID_INSTANCE, ID_TEST_DEVICE_HELPER, ID_APPLICATION, ID_SERVICE_HOST and ID_REQUEST_HEADERS, with values 0 to 4. Both the switch in get and the switch in the table use them as case labels. Because they are static final ints, they are valid case labels. Their values equal the old literals, so the dispatch is unchanged. They stay private, so nothing outside the class starts to depend on them. The public switchId field and the meaning of each number stay as they are.

Id 0 needs care. It returns the source itself, so any object is legitimate, and null is legitimate too: get simply returns it. Object.class.isInstance(null) is false, so the check special-cases ID_INSTANCE and accepts everything there. For every other id, isInstance already rejects null, and that is correct. Each of those branches dereferences the source: it calls get, providesApplication or providesServiceHost, reads feedbackManager, or calls getClass. A null source there could only ever fail.

The second constructor fixes the id at 1 and drops the component. I make it delegate with this(preferencesProvider, ID_TEST_DEVICE_HELPER). Overload resolution picks the (Object, int) constructor, because an int cannot be passed where a SharedPreferencesUtilsProvider is expected. The component is still not kept. The only difference a caller can notice is that a null preferences provider is refused at construction instead of causing a NullPointerException in get. I update its comment to say so.

The default branch of get no longer needs its fail-fast cast. The constructor has already proven that the source is a non-null ClockModule, so the cast and getClass call would be dead weight. I replace them with a comment saying where the check now lives. The other casts in get stay as they are. They are still needed for the compiler, and the casts of source can no longer fail. The comment about ids 1, 4 and the default building a new object on every call stays true and untouched. createHeadersInternal is unaffected.

The error message is meant to be read by whoever is wiring the graph. It has this form: "switchId " plus the id, " expects a source of type " plus the expected class name, " but got " plus either the actual class name or the word null. I use getName rather than a simple name so two modules with the same short name in different packages stay distinguishable. IllegalArgumentException fits: the arguments to the constructor are inconsistent with each other.

Consider an example. new SwitchingProvider(grpcChannelModule, 2) builds fine today. Its first get throws a ClassCastException from the cast to ApplicationModule. Under the new lines the constructor throws an IllegalArgumentException instead. Its message reads "switchId 2 expects a source of type" followed by the fully qualified ApplicationModule name, " but got ", and the fully qualified GrpcChannelModule name. No provider object is ever produced.

A second example is new SwitchingProvider(null, 7). Today it constructs, and get throws a NullPointerException from the getClass call in the default branch. Under the new lines it fails at construction with "switchId 7 expects a source of type" plus the ClockModule class name and " but got null". Meanwhile new SwitchingProvider(null, 0) still constructs, and get still returns null. new SwitchingProvider(clockModule, 9) still builds a SystemClock, because any id outside 0 to 4 keeps mapping to ClockModule. Negative ids behave the same way, just as the header comment promises for "any other id".

Callers that pair ids and sources correctly see no difference. The same constructors exist, get returns the same objects, and the fields keep their names and values. Callers that pair them wrongly now get an exception earlier and of a different type. That is the whole point, and the task says so. Some code may build a provider with a wrong source on purpose and never call get. That code would start to fail. It is probably rare, but wiring code still has to be checked for it.

The header comment becomes false as written, since get no longer casts an unchecked source. I rewrite that sentence: each id expects one source type, the constructors reject any other, and a mismatch fails where the provider is created. The second constructor's javadoc gains a remark about rejecting a null provider. The first constructor gets a short javadoc naming the exception it can throw.

A test should pin down several things. Every id from 0 to 4, plus one id outside that range such as 5 or -1, must accept its matching source type and produce the same value from get as before. Each non-zero id must reject a source of a neighbouring type and reject null, with the id and the expected class name in the message. Id 0 must accept null and an arbitrary object. The two-argument AppComponent constructor must still report switchId 1 and keep the preferences provider as source. It must also reject a null preferences provider immediately.

@@ -2,8 +2,9 @@
  * Single provider type that yields one of several dependencies, chosen by switchId and built from
  * the source object given at construction. get dispatches on the id: 0 returns source itself, 1 to
  * 3 wrap or read a module value, 4 assembles RPC request headers, and any other id builds a
- * SystemClock. The source must have the type its id expects, because get casts it without
- * checking. As a DelegateProvider it can be wrapped by ScopedProvider.create, so its value is
+ * SystemClock. Each id expects a source of one type, and the constructors reject a source of any
+ * other type, so a mismatched pairing fails where the provider is created rather than on the first
+ * call to get. As a DelegateProvider it can be wrapped by ScopedProvider.create, so its value is
  * computed once.
  */
 package app.inject;
@@ -44,21 +45,37 @@
 
 public final class SwitchingProvider implements DelegateProvider {
 
+  /** Id whose get returns the source itself; any source, including null, is accepted. */
+  private static final int ID_INSTANCE = 0;
+  /** Id whose get builds a TestDeviceHelper from a SharedPreferencesUtilsProvider. */
+  private static final int ID_TEST_DEVICE_HELPER = 1;
+  /** Id whose get reads the Application from an ApplicationModule. */
+  private static final int ID_APPLICATION = 2;
+  /** Id whose get reads the service host from a GrpcChannelModule. */
+  private static final int ID_SERVICE_HOST = 3;
+  /** Id whose get assembles RequestHeaders from a ConnectionTracker. */
+  private static final int ID_REQUEST_HEADERS = 4;
+
   public final int switchId;
   public final Object source;
 
+  /**
+   * Pairs switchId with the source that get will use for it.
+   *
+   * @throws IllegalArgumentException if caller is not of the type that switchId expects
+   */
   public SwitchingProvider(Object caller, int switchId) {
+    checkSource(caller, switchId);
     this.switchId = switchId;
     source = caller;
   }
 
   /**
    * Fixes the id at 1, so get builds a TestDeviceHelper from the preferences provider; the
-   * component argument is not kept.
+   * component argument is not kept, and a null preferences provider is rejected.
    */
   public SwitchingProvider(AppComponent component, SharedPreferencesUtilsProvider preferencesProvider) {
-    this.switchId = 1;
-    this.source = preferencesProvider;
+    this(preferencesProvider, ID_TEST_DEVICE_HELPER);
   }
 
 
@@ -68,32 +85,68 @@
     // Ids 1, 4 and the default build a new object on every call, so repeated calls give distinct
     // instances unless the provider is wrapped in a caching provider.
     switch (switchId) {
-      case 0:
+      case ID_INSTANCE:
         return source;
-      case 1:
+      case ID_TEST_DEVICE_HELPER:
         return new TestDeviceHelper(
                 (SharedPreferencesUtils) ((SharedPreferencesUtilsProvider) source).get());
-      case 2:
+      case ID_APPLICATION:
         {
           Application application = ((ApplicationModule) source).providesApplication();
           Checks.checkNotNull(application);
           return application;
         }
-      case 3:
+      case ID_SERVICE_HOST:
         {
           String serviceHost = ((GrpcChannelModule) source).providesServiceHost();
           Checks.checkNotNull(serviceHost);
           return serviceHost;
         }
-      case 4:
+      case ID_REQUEST_HEADERS:
         return createHeadersInternal((ConnectionTracker) source);
       default:
-        // fails fast when no module was supplied
-        ((ClockModule) source).getClass();
+        // the constructor has already checked that source is a non-null ClockModule
         return new SystemClock();
     }
 
 
+  }
+
+  /**
+   * Throws if source cannot serve switchId. Id 0 takes any source, including null; every other
+   * id needs a non-null source of the type that expectedSourceType names, because get casts the
+   * source to that type and calls into it.
+   */
+  private static void checkSource(Object source, int switchId) {
+    Class<?> expected = expectedSourceType(switchId);
+    if (switchId == ID_INSTANCE || expected.isInstance(source)) {
+      return;
+    }
+    String actual = source == null ? "null" : source.getClass().getName();
+    throw new IllegalArgumentException(
+        "switchId " + switchId + " expects a source of type " + expected.getName() + " but got "
+            + actual);
+  }
+
+  /**
+   * Returns the type get casts the source to for switchId. Ids outside 0 to 4 build a SystemClock
+   * and expect a ClockModule.
+   */
+  private static Class<?> expectedSourceType(int switchId) {
+    switch (switchId) {
+      case ID_INSTANCE:
+        return Object.class;
+      case ID_TEST_DEVICE_HELPER:
+        return SharedPreferencesUtilsProvider.class;
+      case ID_APPLICATION:
+        return ApplicationModule.class;
+      case ID_SERVICE_HOST:
+        return GrpcChannelModule.class;
+      case ID_REQUEST_HEADERS:
+        return ConnectionTracker.class;
+      default:
+        return ClockModule.class;
+    }
   }
 
   /**
